When the list handed to the dropdown is null or empty, opening it still shows a popup with no rows. Nothing visible appears, but the popup takes focus and silently eats the user's next tap. Opening with an empty list should show nothing, and close the popup if it is already open. The offset variant of opening should refresh the rows like the plain one does.

Today `showAsDropDown(View)` calls `adapter.notifyDataSetChanged()` and then shows the popup, whatever the list holds. The constructor's comment even promises that a null list "shows as an empty popup". With zero rows the popup has no visible content, because the background is a transparent `ColorDrawable` and the size is `WRAP_CONTENT`. It is still focusable and outside-touchable, though. The user taps the anchor, sees nothing happen, and the next tap anywhere only dismisses the invisible window. The edit activity probably loads `userlist` asynchronously, so an empty list when the user first taps is a realistic case, not a corner of a corner.

I want the check at the point of showing. A check in the constructor would be wrong because the adapter reads the caller's list live, and the list may fill up or drain between calls. I considered an empty-state row instead, but any row the ListView shows would reach the caller's click listener with position 0. The caller then indexes its own empty list with it, which is worse than showing nothing. So an empty or null list simply means the popup is not shown. If the popup is already open and the list has meanwhile been emptied, a repeated call should close it instead of leaving a blank window up.

There is a second gap in the same spot. Only the one-argument `showAsDropDown` refreshes the rows. A call to the inherited `showAsDropDown(anchor, xoff, yoff)` would skip both the refresh and the new check. I put the logic in an override of the three-argument form and have the one-argument form delegate to it with offsets 0 and 0. The framework's own one-argument version does the same thing, so placement does not change. The super call inside the three-argument override goes to the framework, so nothing recurses. The existing comment about refreshing before showing moves with the logic, and the constructor javadoc has to stop promising an empty popup.

Two examples. With `userlist` empty, the current code shows a zero-row popup and `isShowing()` turns true. Under the new code nothing is shown and `isShowing()` stays false. With `userlist` holding "a" and "b", both versions refresh and show two rows under `zhenggairen`, exactly as now. If the popup is open and the caller clears the list and calls `showAsDropDown` again, today the rows refresh to nothing and the blank popup stays. Now it is dismissed.

A test, probably Robolectric-based, should check these cases. A null list and an empty list leave `isShowing()` false after `showAsDropDown`. A non-empty list shows. Clearing the list and calling again while it is open dismisses it. The offset overload also reflects items added to the list after construction. The caller's `SpinerPopWindow<String>` construction and its single-argument call still compile unchanged.

@@ -32,8 +32,9 @@
     private final SpinerAdapter adapter;
 
     /**
-     * The list may be null, which shows as an empty popup. The click listener receives the row
-     * position, which indexes the same list.
+     * The list may be null or empty, in which case showAsDropDown shows nothing (and closes the
+     * popup if it is open). The click listener receives the row position, which indexes the same
+     * list.
      */
     public SpinerPopWindow(Context context, List<?> list, AdapterView.OnItemClickListener clickListener) {
         super(context);
@@ -56,10 +57,22 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         // The rows are refreshed before showing, since the list may have changed while the popup
-        // was hidden.
+        // was hidden. With nothing to pick there is no popup at all: an empty one would be
+        // invisible yet still take focus and swallow the next tap, so an open one is closed.
+        if (list == null || list.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         adapter.notifyDataSetChanged();
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
